The clean-up that runs after each test does not reliably stop network work from leaking into the next test. It waits until every Retrofit thread is waiting for its next task and then runs the main looper once more. But the callbacks run in that last pass can send new requests. A request can also finish while that pass runs and post its callback afterwards. Either way the wait ends with work still pending, and it lands in the following test's fresh server and session. The clean-up should return only when nothing is left, and still fail within one bounded timeout.

Today `finishRequests` is a single call to `await`. The condition passed to it walks `Thread.getAllStackTraces()`, keeps the threads whose names start with "Retrofit-", and holds when every one of them has a frame named `getTask`. In other words, every Retrofit worker is parked waiting for work. `await` checks that condition, and while it fails it idles the main looper, sleeps 10 ms and retries, up to a deadline 10000 ms after the call. Once the condition holds, it calls `shadowOf(Looper.getMainLooper()).idle()` one last time and returns.

That last idle is where the hole is. It runs whatever callbacks the finished requests posted to the main looper. In this app those are success and failure handlers, and a handler can well start the next request; loading a screen usually chains a couple of calls. When that happens, a new Retrofit request is under way the moment `await` returns. `finishRequests` never looks again, so the next test begins while the previous test's request is still on the wire. Its callback then fires inside that test, against a server that `startServers` has already reset and reseeded.

Take an example. At the end of a test, one request is still running on a Retrofit thread. Under the present lines, `await` idles and sleeps until that thread reaches `getTask`. The final idle then runs its callback, and the callback sends a second request. `finishRequests` returns, and the second request's callback runs during the next test's `startServers` or body. Under the new lines, the check after that final idle sees a thread that is not in `getTask`. It waits again, runs the second callback, checks again, and returns only when both tests pass together.

There is a second, narrower gap. `requestsDone` being true and the looper being idle are two facts checked at two different moments. Inside the final idle, a callback may start a request that is short enough to finish, post its own callback and park in `getTask` before the idle is over. Every thread would then look done while a callback still sits in the main looper's queue. So the re-check must also ask whether the main looper has anything due. `ShadowLooper.isIdle()` answers exactly that. It needs no new import, because `shadowOf(Looper)` already gives a `ShadowLooper`.

The shape I want for `finishRequests` is this. Wait with the existing condition. Then, as long as some Retrofit thread is busy or the looper is not idle, wait again. The order of that loop test matters. Once `requestsDone()` holds, the only thing that can start a new request is a main-thread callback. The main thread is us, and we are not running callbacks between the two checks. So a looper that is idle at that point has nothing queued that could revive a worker.

I considered simply calling `await` twice in a row. That only moves the hole one level down: a chain of three requests leaks just the same. A loop is the honest answer, because the chain length depends on the screen under test.

I also considered folding the looper check into the condition passed to `await`. That fails, because `await` idles the looper between its checks, so the looper is usually idle right after it has run the callbacks that spawned new requests. The check has to come after `await` returns, next to the thread check.

A loop needs a bound. If every pass through `await` got its own 10000 ms, a screen that keeps polling would keep a test hanging for multiples of that. So I give the whole clean-up one deadline. I split `await` into the protected one-argument form every subclass uses, and a private form that takes an absolute deadline. The protected one computes `System.currentTimeMillis() + TIMEOUT` and delegates, so `await(() -> CityUtils.getCities().size() == 4)`, `await(() -> shown(passenger) instanceof ViewTripFragment)` and the others behave exactly as now. They have the same 10000 ms limit, the same "timed out" message and the same final idle. The private form keeps the existing loop body unchanged. Overloading by arity keeps lambdas unambiguous, and because the two-argument form is private, subclasses cannot see it.

The loop in `finishRequests` asserts the same "timed out" message against that one deadline before each extra round. That is needed because `await` does not fail when its condition already holds at entry. Without the assert, a looper that never settles could spin past the deadline forever. The limit itself becomes a named constant next to the fields, so the two forms cannot drift apart.

The thread test moves into a private `requestsDone()` so the loop can call it both as the `await` condition and as the re-check. Its logic stays character for character. The explanation of why `getTask` and not the thread name is the signal moves with it: the thread is renamed Idle before its callback is posted. The javadoc on `finishRequests` is updated, since it now also says why it waits more than once.

A few edge cases. With no Retrofit thread alive at all, `allMatch` on an empty stream is true, so the first `await` idles once. If the looper is then idle, the loop body never runs, just like today. Threads that have died after the pool's keep-alive simply vanish from `getAllStackTraces`, as now. One window remains. A callback running on the main thread hands a task to the executor while the receiving worker has not yet left `getTask`. That worker can look parked for an instant. This is the same heuristic the class already relies on, and the re-check makes it far harder to hit, not easier. I leave it at that rather than reach into Retrofit's executor.

To pin this down, a test should open a screen whose load chains requests. `open` is probably enough, since it starts `PassengerActivity` and waits only for the city list, while other calls may follow. The test should end immediately. Then a second test in the same class, asserting on freshly seeded data, should see nothing from the first. A slow variant could stub a callback that starts a request of its own and check that `finishRequests` waits for both.

@@ -45,6 +45,9 @@
     protected ApiServer api;
     protected Application app;
 
+    /** How long a wait may take, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 10000;
+
     @Before
     public void startServers() {
         api = ApiServer.start();
@@ -59,19 +62,37 @@
 
     /**
      * Lets the requests still under way finish and their callbacks run in this test, not in the
-     * next one. A Retrofit thread is done once it waits for its next task: it is named Idle before
-     * it has posted its callback.
+     * next one. A callback may itself send a request, and a request may finish while the last
+     * callbacks run, so this waits again until no request is under way and nothing is left for the
+     * main looper, all within one timeout.
      */
     @After
     public void finishRequests() {
-        await(() -> Thread.getAllStackTraces().entrySet().stream()
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        await(AppTest::requestsDone, deadline);
+        while (!requestsDone() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            await(AppTest::requestsDone, deadline);
+        }
+    }
+
+    /**
+     * Whether every Retrofit thread is done. A Retrofit thread is done once it waits for its next
+     * task: it is named Idle before it has posted its callback.
+     */
+    private static boolean requestsDone() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> e.getKey().getName().startsWith("Retrofit-"))
-                .allMatch(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("getTask"))));
+                .allMatch(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("getTask")));
     }
 
     /** Runs the main looper until the condition holds, as the app's network callbacks come back on it. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, System.currentTimeMillis() + TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the deadline has passed. */
+    private static void await(BooleanSupplier condition, long deadline) {
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
